Every media key press on macOS launches the Swift helper from scratch, loads Cocoa, posts one key and exits. Pressing a key several times in a row pays that start-up cost each time, and overlapping calls run as separate helpers whose events can interleave.

Start the helper once and let it serve all later presses while the app runs, handling one press at a time. It must go away when the app does, and a helper that has died must not break later presses. A press should still return true only once the helper has handled it, and false on failure.

Today pressMediaKey ends by calling ensureBinaryCompiled and then starting binaryFile with keyCode as its only argument. The Swift side reads CommandLine.arguments, posts a key-down and a key-up, and falls off the end of the script. The compile is therefore paid once, but the process launch and the loading of Cocoa are paid on every press. For a play button that is tolerable. For a key that is tapped repeatedly it is a poor fit, because almost all the work of each press is setting up a process that posts two events.

There is a second consequence. Only the compile step is synchronized, while the launch and the waitFor are outside the lock. Two threads that press keys together get two helpers, and nothing orders the down and up events of one against those of the other. Whether callers really overlap depends on the server code, which I would have to check, but the object should not depend on them being polite.

The helper is our own source, so the natural fix is to turn it into a loop. It reads a key code per line from standard input, posts the pair of events and writes a one-line reply. The Kotlin side keeps the process with its reader and writer in a HelperSession. I considered keeping the argument-based helper and merely moving the launch under the lock. That would order the events, but it would leave the launch cost in place and make queued presses wait for one another's start-up. Accepting several codes as arguments does not help either, since presses arrive one by one.

The reply matters because the exit status is no longer available as a signal. At present process.waitFor() == 0 means that the helper got through both postMediaKey calls. The new helper writes "ok" after the same two calls, so HELPER_REPLY_OK carries the same meaning. It is no stronger: if NSEvent.otherEvent returned nil, the present helper would still exit with 0, and the new one still answers "ok". I write the reply through FileHandle.standardOutput rather than print, because print to a pipe is buffered and the Kotlin side would wait for a line stuck inside the helper.

Take "MEDIA_PLAY_PAUSE" pressed three times, which maps to 16. Under the present lines three processes start, each with the argument "16", and each must exit with 0 for its call to return true. Under the new lines the first press compiles if needed, starts one process and sends "16" followed by a newline. The second and third presses find that process alive and send the same line again. Each of the three calls returns true after reading its own "ok".

A helper can die between presses, for instance if someone kills it. sendToHelper checks process.isAlive first and starts a fresh one if needed, so the press still works. If the helper dies in the middle of a press, readLine returns null or the write throws. In both cases the finally block destroys the process and clears session. The call then yields false, either directly or through the catch in pressMediaKey, and the next press starts cleanly. I deliberately do not resend the code, because the events may already have been posted and a second play/pause would undo the first.

The lifetime at the other end is covered by standard input. When the app ends, normally or not, its end of the pipe closes, readLine in Swift returns nil, and the loop finishes. No shutdown hook is needed. A line that does not parse as an Int32 still makes the helper exit with status 1, as a bad argument does now; the Kotlin side only ever sends an Int, so that is just a safeguard.

A long-lived process brings two small duties that a one-shot process does not have. First, nobody reads its standard error, and a pipe that slowly fills would eventually block it, so I discard that stream. Nothing reads it today either, so no information is lost. Second, objects created by Cocoa would pile up without a run loop to drain them, so each press runs inside an autoreleasepool.

The callers keep the same contract. ActionExecutor tests the Boolean from pressMediaKey(key) on macOS and acts when it is false, and that still compiles and behaves the same way. What does change is that a helper process stays around after the first press, and that simultaneous presses now queue on the object lock. A helper that hangs would therefore hold up later presses too, whereas today it blocks only its own caller. An interrupt also no longer wakes a waiting caller, since a pipe read ignores it. I accept both, because the helper does nothing between reading and replying except post two events. One thing to check by hand is whether a running helper notices an input permission granted after it started.

A test on a Mac should pin down that two successive presses return true and are served by the same process. Killing that process and pressing again should return true from a new process. Ending the app should leave no helper behind. The Swift loop can also be checked by itself: feeding it two lines of "16" should give two lines of "ok", and closing its input should end it with status 0.

@@ -1,8 +1,9 @@
 /*
  * Sends macOS media key presses by compiling a small Swift helper once into a temp directory that
- * only this user can write, made for this process, and then running it with a numeric key code.
- * pressMediaKey turns the key name into a code, makes sure the binary exists, runs it and waits for
- * it to finish. The object lock serializes the existence check and the compile.
+ * only this user can write, made for this process, and then keeping it running to serve key codes.
+ * pressMediaKey turns the key name into a code, sends it to the helper as one line and waits for
+ * the reply. The helper is started on the first press and again if it has died. The object lock
+ * serializes the compile, the start and each exchange, so presses are handled one at a time.
  */
 package com.lorletec.nexdeck.server
 
@@ -18,6 +19,24 @@
     private val helperDir by lazy { java.nio.file.Files.createTempDirectory("NexDeck").toFile() }
     private val binaryFile by lazy { java.io.File(helperDir, "NexDeckMediaKeySender") }
 
+    // Must match the line that the Swift helper writes after each key
+    private const val HELPER_REPLY_OK = "ok"
+
+    // Helper em execução; only read and written while holding the object lock
+    private var session: HelperSession? = null
+
+    private class HelperSession(val process: Process) {
+        private val requests = process.outputStream.bufferedWriter()
+        private val replies = process.inputStream.bufferedReader()
+
+        // Blocks until the helper replies; a helper that exits instead gives null, hence false.
+        fun send(keyCode: Int): Boolean {
+            requests.write("$keyCode\n")
+            requests.flush()
+            return replies.readLine() == HELPER_REPLY_OK
+        }
+    }
+
     /**
      * Compila o binário Swift na primeira execução
      */
@@ -26,12 +45,11 @@
         // Only existence is checked, so the binary is compiled once for this process.
         if (binaryFile.exists()) return
 
-        // The helper exits with status 1 unless its first argument parses as an integer; otherwise
-        // it posts a key-down event and then a key-up event for that code.
+        // The helper reads one key code per line, posts a key-down event and then a key-up event
+        // for it, and replies "ok". It exits with status 1 on a line that is not an integer, and
+        // ends normally when its input closes, which also happens when this process ends.
         val swiftCode = """
             import Cocoa
-            let arguments = CommandLine.arguments
-            guard arguments.count > 1, let keyCode = Int32(arguments[1]) else { exit(1) }
             func postMediaKey(key: Int32, down: Bool) {
                 let flags = down ? 0xa00 : 0xb00
                 let data1 = (key << 16) | ((down ? 0xa : 0xb) << 8)
@@ -42,8 +60,14 @@
                     subtype: 8, data1: Int(data1), data2: -1
                 ) { event.cgEvent?.post(tap: .cghidEventTap) }
             }
-            postMediaKey(key: keyCode, down: true)
-            postMediaKey(key: keyCode, down: false)
+            while let line = readLine() {
+                guard let keyCode = Int32(line) else { exit(1) }
+                autoreleasepool {
+                    postMediaKey(key: keyCode, down: true)
+                    postMediaKey(key: keyCode, down: false)
+                }
+                FileHandle.standardOutput.write(Data("ok\n".utf8))
+            }
         """.trimIndent()
 
         val swiftFile = java.io.File(helperDir, "MediaKeySender.swift")
@@ -66,6 +90,35 @@
         binaryFile.setExecutable(true)
     }
 
+    private fun startHelper(): HelperSession {
+        ensureBinaryCompiled()
+        // Nobody reads stderr, so it is discarded: a full pipe would block a long-lived helper.
+        val process = ProcessBuilder(binaryFile.absolutePath)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
+        return HelperSession(process)
+    }
+
+    /**
+     * Envia o código ao helper, iniciando-o se necessário
+     */
+    @Synchronized
+    private fun sendToHelper(keyCode: Int): Boolean {
+        val helper = session?.takeIf { it.process.isAlive } ?: startHelper().also { session = it }
+        var handled = false
+        try {
+            handled = helper.send(keyCode)
+        } finally {
+            // The code is not sent again, since the key may already have been posted; the next
+            // press starts a new helper.
+            if (!handled) {
+                helper.process.destroy()
+                session = null
+            }
+        }
+        return handled
+    }
+
     fun pressMediaKey(key: String): Boolean {
         // For example, "MEDIA_PLAY_PAUSE" becomes "media_play_pause", then "mediaplaypause", then
         // "playpause", which maps to 16.
@@ -81,13 +134,10 @@
             else -> return false
         }
 
-        // A failed compile, a missing swiftc or a launch error is logged here and reported as
-        // false.
+        // A failed compile, a missing swiftc, a launch error or a broken pipe to the helper is
+        // logged here and reported as false.
         return try {
-            ensureBinaryCompiled()
-            val process = ProcessBuilder(binaryFile.absolutePath, keyCode.toString()).start()
-            // Blocks until the helper exits, and counts only exit status 0 as success.
-            process.waitFor() == 0
+            sendToHelper(keyCode)
         } catch (e: Exception) {
             println("[NexDeck] ⚠️ Falha ao executar helper Swift: ${e.message}")
             false
